Forwarding does not always report how it really ended. When a batched send is rejected, or its message cannot be built, the user gets a failure toast, but the forward never finishes: the selecting thread keeps waiting and the screen stays open. A drive forward counts as successful before its response is checked, and a connection error there shows nothing. A batched message that also goes out target by target, and a target that fails with a data error, can likewise count as success. Every forward should end, close the screen, and report success only when all its sends succeeded.

The contract of this task is narrow: a thread blocks in getResult until result stops being null, and whoever finishes the forward has to store a Boolean and call notifyEnd. The sending code honours that unevenly. Some paths store a value only on success, one stores success without looking at the response, and one stores a value while another request of the same forward may still be running. These look like separate slips, but they share a cause: each path decides for itself when the forward is over.

The plainest case is the group request. Its main thread block handles a non-null OK response fully, with a toast, result set to true, notifyEnd and activity.finish. The else branch shows send_msg_fail and nothing more. Nothing there stores a value, so the waiter sleeps on and the screen is left open. The dialog has probably been told true by then, because sendForward returns true on every path, so I cannot count on the user getting another chance to cancel.

The WPSFile conversion failure has the same hole. The catch for ParserMessageException prints the trace and shows a toast for 1000 milliseconds, then the method simply ends. No request has been posted at that point, so no later callback can rescue the waiting thread. Its comment says that a conversion failure only shows the failure toast, which describes the gap accurately. That sentence has to change along with the behaviour.

The drive path errs in the other direction. It hands the forwardFiles call to postAsyncIfMain and then sets result to true, wakes the waiter and finishes the activity regardless of the response. Going by its name, postAsyncIfMain probably runs the work in place when the caller is already off the main thread, so the answer may even be known by then, and it is still ignored. An IOException is only printed and a null response matches neither branch, so in both cases the user sees a screen that closes as if all went well.

The msgBath case is subtler. sendMsgJson starts one batched request, and the per-target loop runs for the same forward as well. The loop ends by storing resultReady and finishing the activity, whatever has become of the batch. If the batch is then refused, its failure arrives after true has been handed out. Fixing only the else branch in sendGroup would make this worse to reason about, since two writers would race to store result and the last one would win.

So I want one place that decides when a forward is over. I count the sends still running, remember whether any of them failed, and store result only when the count reaches zero. sendForward opens the first part, and whichever strategy it picks ends that part exactly once. sendMsgJson opens a second one, because it is the only send that runs beside the loop. beginPart and endPart carry this, and the finishing code that now stands in several places moves into endPart.

The simpler alternative is to add result = false, notifyEnd and finish to each failing branch. That cures the hang in the group request and in the conversion catch, but it leaves msgBath with its two writers. Another option is to make the batched send synchronous so that sendForward could return the real outcome. I avoid that because sendForward can be reached from a callback that probably runs on the main thread, where a blocking network call does not belong.

Take a WPSFile forward that goes out as a batch and gets a null response. Under the present lines the condition is false, the toast appears, and result is still null, so getResult does not return. Under the new lines pendingParts goes to 1 in sendForward. The response gives sent as false, the same toast appears, and endPart(false) brings the count to 0. It stores false, notifies, and the activity is finished.

Now a msgBath forward where every loop target succeeds and the batch is refused. At present the loop stores true and closes the screen, and the refusal only yields a toast. With the count, sendForward takes it to 1 and sendMsgJson to 2. If the loop ends first with true, the count drops to 1 and endPart returns without touching result. The refusal then turns allSent false and takes the count to 0, so result becomes false. The opposite order gives the same answer, because allSent never turns back to true.

The DataException catch needs a smaller correction. It shows a toast when getErrorCode is above 0, yet leaves resultReady alone, so a target that was missed still counts as sent. With two targets, where the first throws a DataException carrying code -1 and the second goes through, the present outcome is true. It becomes false, in line with what the APIServerException catch already does. I keep its toast rule as it is: a code of 0 or below still shows no message of its own here.

On the drive path the success toast and the coded error toast stay as they are. The two silent cases, a null response and an IOException, now show send_msg_fail through showToast, since a screen that closes without a word would be read as success. endPart comes after the try block and so covers all four outcomes. The visible cost is that, when the request goes to another thread, the screen stays until the response arrives. A msgBath forward likewise waits for its batch.

Threading is the part to get right. The loop, the batch callback and the drive request can end on different threads, so the counter and the flag are only touched while holding the task's monitor. endPart stores result and calls notifyEnd inside that same monitor. notifyEnd is synchronized as well, and Java monitors are reentrant, so the nested call is safe. Finishing the activity is posted after the lock is released, which keeps the present order of storing, waking and then closing.

Callers keep the same surface. I know that the sharing screen constructs the facade with its params, itself and two flags and then asks isSelectionLocked, and neither of those changes. What does differ is that the selection outcome can now be false where it was true or never came. Cancelling already yields false, and so does an APIServerException, so whoever consumes the value should cope with it. I would still check what the selection screen does after a false, as it may leave the closing to the activity.

Tests should pin the outcome per path with stubbed services. A batched send with a null or non-OK response must release getResult with false and finish the activity, and a ParserMessageException must do the same. A drive forward should give true for an OK response, and false for an error code, a null response and an IOException, with a toast each time. For msgBath, both completion orders should be driven, checking that result stays null until the second part ends. One DataException among successful targets should give false.

@@ -397,10 +397,12 @@
         /**
          * Picks one send strategy. A "drive" origin goes to sendToTargets. More than nine targets
          * with no note and a WPSFile type go to the batched sendWpsFile. Anything else is sent
-         * target by target, by type. The method returns true on every path; the per-target outcome
-         * is stored in result.
+         * target by target, by type. The method returns true on every path; the outcome is stored
+         * in result once every part of the forward has ended.
          */
         private boolean sendForward(String contextNote) {
+            // The strategy picked below ends this part exactly once.
+            beginPart();
             boolean resultReady = true;
             String notSendTips = "";
             if (selectItems != null) {
@@ -454,12 +456,13 @@
                             }
                             notSendTips += StringUtils.formatSafely(appender, new Object[]{item.getName()});
                         }
-                        // Only an APIServerException turns the overall result to false.
+                        // Any target that was missed turns the overall result to false.
                         resultReady = false;
                     } catch (DataException e) {
                         LogUtils.logException(e);
-                        // A DataException shows a toast for a positive code but leaves resultReady
-                        // true.
+                        // A DataException shows a toast only for a positive code, but the target
+                        // was missed either way.
+                        resultReady = false;
                         if (e.getErrorCode() > 0) {
                             showToast(activity.getString(ErrorMessages.getErrorStringRes(Integer.valueOf(e.getErrorCode()))));
                         }
@@ -471,32 +474,27 @@
                         activity.getResources().getString(StringIds.choose_archive_channel_hint),
                         new Object[]{notSendTips}));
             }
-            // The result is stored and the waiter woken before the activity finish is posted to
-            // the main thread.
-            result = resultReady;
-            notifyEnd();
-            ThreadUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    activity.finish();
-                }
-            });
+            // A batched msgBath request may still be running here; the last part to end stores the
+            // result.
+            endPart(resultReady);
             return true;
         }
 
         /**
          * Sends the prebuilt "msgJson" param as one group request with the send_msg_success tip.
+         * The request runs beside the per-target loop, so it counts as a part of its own.
          */
         private void sendMsgJson() {
             String msgJson = params.getString("msgJson");
             String body = params.getString("body");
+            beginPart();
             sendGroup(msgJson, StringIds.send_msg_success);
         }
 
         /**
          * Builds a WPSFile message from the teamwork params through a chat facade for the lander's
          * own id. It converts the message to JSON and sends it as one group request; a conversion
-         * failure only shows the failure toast.
+         * failure shows the failure toast and ends the forward as failed.
          */
         private void sendWpsFile() {
             WPSFileDetail detail = new WPSFileDetail();
@@ -516,6 +514,8 @@
             } catch (ParserMessageException e) {
                 e.printStackTrace();
                 QtToast.showToast(activity, activity.getResources().getString(StringIds.send_msg_fail), 1000);
+                // No request was posted, so nothing else would end this part.
+                endPart(false);
             }
         }
 
@@ -547,16 +547,12 @@
                 BaseNewSO resModel =
                         MsgManager2.getInstance(activity.getLander()).sendChannelMessage(singleIds, group, msgJson);
                 ThreadUtils.runOnMain(() -> {
-                    // Only a non-null OK response sets result, wakes the waiter and finishes the
-                    // activity; otherwise just the failure toast is shown.
-                    if (null != resModel && resModel.isOk()) {
-                        QtToast.showToast(activity, activity.getResources().getString(successTip), 3000);
-                        result = true;
-                        notifyEnd();
-                        activity.finish();
-                    } else {
-                        QtToast.showToast(activity, activity.getResources().getString(StringIds.send_msg_fail), 3000);
-                    }
+                    // Only a non-null OK response counts as sent, but the part ends either way, so
+                    // a refused request cannot leave the waiter blocked.
+                    boolean sent = null != resModel && resModel.isOk();
+                    int tip = sent ? successTip : StringIds.send_msg_fail;
+                    QtToast.showToast(activity, activity.getResources().getString(tip), 3000);
+                    endPart(sent);
                 });
             });
         }
@@ -603,15 +599,16 @@
 
             List<ForwardDriveFileModel> files = new ArrayList<>();
             files.add(new ForwardDriveFileModel(null, 1, params.getString("fileId"), 1));
-            // The request runs asynchronously. The result is set to true and the waiter woken
-            // right after posting it, without waiting for the response, so the outcome shows up
-            // only as a toast.
+            // The part ends only after the response has been checked, so the result tells whether
+            // the file was really forwarded.
             ThreadUtils.postAsyncIfMain(() -> {
+                boolean sent = false;
                 try {
                     BaseNewSO resModel = DriveManager.getInstance(activity.getLander())
                             .forwardFiles(params.getString("enterpriseId"), files, singleIds, groupIds, serviceIds,
                                     contextNote);
                     if (null != resModel && resModel.isOk()) {
+                        sent = true;
                         ThreadUtils.runOnMain(() -> {
                             QtToast.showToast(activity, activity.getResources().getString(StringIds.has_sent), 3000);
                         });
@@ -619,15 +616,14 @@
                         ThreadUtils.runOnMain(() -> {
                             ToastUtil.show(ErrorMessages.getErrorStringRes(resModel.code));
                         });
+                    } else {
+                        showToast(activity.getResources().getString(StringIds.send_msg_fail));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            });
-            result = true;
-            notifyEnd();
-            ThreadUtils.runOnMain(() -> {
-                activity.finish();
+                    showToast(activity.getResources().getString(StringIds.send_msg_fail));
+                }
+                endPart(sent);
             });
         }
 
@@ -711,6 +707,42 @@
         // stays null until the dialog is cancelled or the forward has finished
         private volatile Boolean result;
 
+        // parts of the forward that have not ended yet; guarded by the task's monitor
+        private int pendingParts;
+
+        // turns false with the first part that fails; guarded by the task's monitor
+        private boolean allSent = true;
+
+        /**
+         * Announces a send that the forward has to wait for. Each call needs exactly one endPart.
+         */
+        private synchronized void beginPart() {
+            pendingParts++;
+        }
+
+        /**
+         * Ends one part. The last part to end stores the overall result, wakes the waiter and
+         * finishes the activity; earlier ones only record whether they were sent.
+         */
+        private void endPart(boolean sent) {
+            synchronized (this) {
+                allSent = allSent && sent;
+                pendingParts--;
+                if (pendingParts > 0) {
+                    return;
+                }
+                result = allSent;
+                notifyEnd();
+            }
+            // Posted after the result is stored and the waiter woken.
+            ThreadUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
+        }
+
         /**
          * Blocks until result is non-null; an interrupt is only printed before result is read.
          */
